The points-earning page goes out of date as soon as a task is done somewhere else. Tapping a patrol task opens another screen, and when the user comes back the balance and the finished counts are still the ones from before they left. A task that has just been completed can still look undone. Whenever the page comes back into view, whether it was paused or hidden by its host, it should show the current balance and tasks. Opening the page for the first time should still request each of them only once.

The page asks for its data in two situations. bindClick calls getJf and getJfTasks when the page is set up, and afterJfChanged calls the same pair when the presenter reports a change. Nothing else in these places asks again, so what the user sees is as fresh as the last of those two moments.

That is too little for a patrol task. Its branch builds an intent, puts show_view into it and calls startActivity, and that is all the page does. It tells the presenter nothing, so no afterJfChanged can be expected from that tap. The patrol is done on the other screen, and whatever credit it earns is probably recorded there. When the user presses back, this fragment resumes with its view intact, bindClick does not run again, and the old numbers stay.

Take a patrol task that stands at 0 of 1 when the page opens. The opening makes one getJf and one getJfTasks call. The user taps, completes the patrol and returns. Under the present lines the return makes no call, so the page still holds 0 of 1 and the old balance. With the new lines onPause sets wasOutOfView to true, and onResume finds it set, clears it and makes one more call of each kind. If the server now says 1 of 1, that is the answer the page receives.

The simplest idea is to fetch on every onResume. I don't want that, because the first resume comes right after the page has been set up, and bindClick has just asked for both. Every opening would then send the two requests twice. Remembering that the page has actually been out of view separates a return from an opening: on first opening wasOutOfView is false, and onResume does nothing beyond its super call.

Another idea is to set a mark only in the patrol branch, just before startActivity. That ties the refresh to one task type, while the header says a task opens different things depending on its type and host. It would also miss the plain case of a user leaving the app and returning much later, when the day's tasks may have changed. Marking the pause itself covers every way of leaving that pauses the page, and doTask needs no new logic, only a comment explaining why nothing is credited at that point.

Pausing is not the only way to go out of view. MainActivity keeps a JfEarnFragment in a field, while PersonInfoActivity hands a new one to showPage. A host that switches pages by hiding and showing them never pauses the fragment, so onPause and onResume alone would not notice. Whether either host does so still has to be checked, but onHiddenChanged is the platform's signal for it. Being hidden sets the same mark, and being shown again goes through the same check as onResume.

The two signals can also overlap. A hidden fragment is resumed along with its activity, and fetching then would refresh a page nobody is looking at. So refetchAfterReturn returns early while isHidden is true and leaves the mark set, and the fetch happens once when the page is shown. In the other direction, if the view is rebuilt on the same instance, bindClick probably runs before onResume. For that reason bindClick clears the mark before it fetches, and the resume that follows does not repeat the requests.

afterJfChanged needs some care. It can arrive while the user is already on another page, because it answers a request sent earlier. If it cleared the mark, anything completed after that answer would be missed on the return. I therefore let it fetch as it does today and leave wasOutOfView untouched. The cost is at most one further pair of requests when the user comes back, which I prefer to a stale count.

The same two presenter calls would now stand in three places, so I put them in one small private method, fetchJfAndTasks, keeping their order: balance first, then tasks. The visible side effect is that a short interruption, such as another activity briefly covering the page, also causes one refetch on return. That is harmless, since both calls only read. The header comment describes when the data is fetched, so it has to mention the return as well.

A test with a recording presenter should pin down the counts. Opening the page gives one getJf and one getJfTasks; pausing and resuming gives two of each. Hiding the page, pausing and resuming the activity, then showing the page again should add exactly one pair, and only at the moment it is shown. A last case should call afterJfChanged while the page is paused and expect one pair at once and another on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the points balance and the day's points tasks, and starts a task when its button is
  * tapped. bindClick requests both, the presenter answers through showJf and showJfTasks, and when
- * it calls afterJfChanged both are fetched again. What a task opens depends on its type and on the
- * host, MainActivity or PersonInfoActivity, each of which offers exitToReport and exitToNews.
+ * it calls afterJfChanged both are fetched again. Both are also fetched again when the page comes
+ * back into view after a pause or after being hidden, since a task may have been done meanwhile on
+ * another screen. What a task opens depends on its type and on the host, MainActivity or
+ * PersonInfoActivity, each of which offers exitToReport and exitToNews.
  * Under any other host, report and news tasks do nothing. Each balance shown is also broadcast so
  * the points home page follows it.
  */
@@ -50,6 +52,12 @@
     private TextView tvEmpty;
     private final List<JfTaskInfo> tasks = new ArrayList<>();
 
+    /**
+     * Whether the page has been paused or hidden since it last fetched on opening or on return.
+     * The balance and the tasks shown may then be out of date.
+     */
+    private boolean wasOutOfView;
+
     @Override
     protected int getLayout() {
         return R.layout.lp_fragment_jf_earn;
@@ -79,6 +87,44 @@
 
     @Override
     protected void bindClick() {
+        // Cleared first, so the onResume that follows does not request the same again.
+        wasOutOfView = false;
+        fetchJfAndTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refetchAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasOutOfView = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            wasOutOfView = true;
+        } else {
+            refetchAfterReturn();
+        }
+    }
+
+    private void refetchAfterReturn() {
+        // A hidden page is resumed together with its activity. It keeps the mark and fetches once
+        // it is shown.
+        if (!wasOutOfView || isHidden()) {
+            return;
+        }
+        wasOutOfView = false;
+        fetchJfAndTasks();
+    }
+
+    private void fetchJfAndTasks() {
         mPresenter.getJf();
         mPresenter.getJfTasks();
     }
@@ -102,6 +148,8 @@
             Intent intent = ARouterManager.getInstance().startConfigTaskMain();
             // The extra show_view chooses the view the configtask main screen opens with.
             intent.putExtra("show_view", 4);
+            // Nothing is credited here. The patrol is done on that screen, and the page fetches
+            // again on return.
             startActivity(intent);
         } else if (TYPE_SHARE.equals(type) || !TextUtils.isEmpty(task.getUrl())) {
             exitToNews(task);
@@ -147,9 +195,9 @@
     @Override
     public void afterJfChanged() {
         // Both are fetched again, since the balance and each task's finished count may have
-        // changed.
-        mPresenter.getJf();
-        mPresenter.getJfTasks();
+        // changed. This may arrive while the page is out of view, so wasOutOfView is left as it is
+        // and the return still fetches.
+        fetchJfAndTasks();
     }
 
     private class TaskAdapter extends BaseSimpleAdapter<JfTaskInfo> {
